Tapping the show/hide password eye in the register dialog resolves its icon by name on every tap, and opening the dialog resolves several view ids by name more than once. Name lookups go through the resource tables and are slow. The toggle should cost only the flag, transformation and icon swap, and opening the dialog should do each lookup only once, with no change in behaviour.

Today `togglePasswordVisibility` calls `getDrawableId(activity, ...)` on every tap, choosing between "aw_icon_pw_show" and "aw_icon_pw_hint". That is a by-name resource lookup, probably through `getIdentifier`, which scans the resource tables. The answer never changes for a given activity, yet a user flicking the eye open and closed five times pays for five lookups. Opening the dialog has the same waste on a smaller scale. "tv_privacy" and "iv_show" are each resolved twice: once to wire the click and once to find the view. "tv_and" and "tv_privacy" are looked up as views even when `PRIVACY_URL` is set and neither view is touched.

The fix is to resolve each name once per show. I keep the two icon ids in private fields, set in `showRegisterDialog` right after the old dialog is dismissed. The toggle then only picks between `showIconId` and `hideIconId`. Because the toggle no longer needs the activity, it can take just the view and be wired as a method reference, like the cancel and submit handlers. The privacy and eye view ids go into locals that serve both the builder and the later `findViewById` calls. The `tvAnd`/`tvPrivacy` lookups move inside the `Kits.Empty.check(PRIVACY_URL)` branch, the only place they are used. I could also resolve the ids once in the constructor, but the constructor has no activity. Resolving at show time also follows the activity that is actually passed, so a second show from another activity gets ids from that activity's resources.

The toggle still relies on `showRegisterDialog` having run first, as the existing comments already require for `passwordInput` and `passwordToggle`. The icon fields are set in that same call, so this adds no new ordering demand. If a drawable name were missing, `getDrawableId` would probably return 0 at show time, just as it would have at tap time, so `setImageResource` gets the same value either way. The flag, the transformation swap, the cursor move and the order of those steps inside the toggle stay the same.

Some examples with `PRIVACY_URL` non-empty. Opening the dialog today makes ten `getId` calls. With the new code it makes seven `getId` calls plus two `getDrawableId` calls, and "tv_and" is never resolved. Tapping the eye today costs one `getDrawableId` per tap; afterwards it costs none, and the icon still shows "aw_icon_pw_show" after an odd number of taps and "aw_icon_pw_hint" after an even number. With `PRIVACY_URL` empty, both "tv_and" and "tv_privacy" still end up `GONE`.

A test should pin down three things. After show plus one tap, the input uses `showPasswordMethod` and the toggle shows the "aw_icon_pw_show" drawable. A second tap goes back to the masked method and the "aw_icon_pw_hint" drawable. The privacy link and its "and" are hidden only when the privacy URL is empty.

@@ -55,10 +55,17 @@
     }
 
     /**
+     * Drawable ids for the two toggle icons, resolved once in showRegisterDialog so a tap does no
+     * lookup by name.
+     */
+    private int showIconId;
+    private int hideIconId;
+
+    /**
      * The flag, the input's transformation and the icon change together, so they never disagree.
      * The selection is set after the swap because changing the transformation can move the cursor.
      */
-    private void togglePasswordVisibility(Activity activity, View view) {
+    private void togglePasswordVisibility(View view) {
         // 切换密码可见状态
         passwordVisible = !passwordVisible;
 
@@ -69,7 +76,7 @@
         passwordInput.setSelection(passwordInput.getText().length());
 
         // 根据密码可见状态更新图标
-        passwordToggle.setImageResource(getDrawableId(activity, passwordVisible ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
+        passwordToggle.setImageResource(passwordVisible ? showIconId : hideIconId);
     }
 
     /**
@@ -84,6 +91,13 @@
         // dialogs from one instance.
         dismissDialog();
 
+        // Each name is resolved once: tv_privacy and iv_show are wired as buttons and also looked
+        // up as views below, and the toggle icons are swapped on every tap.
+        int privacyId = getId(activity, "tv_privacy");
+        int showId = getId(activity, "iv_show");
+        showIconId = getDrawableId(activity, "aw_icon_pw_show");
+        hideIconId = getDrawableId(activity, "aw_icon_pw_hint");
+
         // 320 is in dp and setWidth converts it. The tag is this class's name, so
         // CustomDialog.dismissShown(RegisterDialog.class.getName()) can close the dialog from
         // elsewhere.
@@ -91,24 +105,24 @@
                 .setWidth(320)
                 .addViewOnClick(getId(activity, "iv_back"), this::onCancelClick)
                 .addViewOnClick(getId(activity, "tv_agreement"), v -> AgreementDialog.showAgreement(activity, AGREEMENT_URL))
-                .addViewOnClick(getId(activity, "tv_privacy"), v -> AgreementDialog.showAgreement(activity, PRIVACY_URL))
-                .addViewOnClick(getId(activity, "iv_show"), v -> togglePasswordVisibility(activity, v))
+                .addViewOnClick(privacyId, v -> AgreementDialog.showAgreement(activity, PRIVACY_URL))
+                .addViewOnClick(showId, this::togglePasswordVisibility)
                 .addViewOnClick(getId(activity, "tv_register"), this::onSubmitClick)
                 .build();
         dialog.show();
 
-        TextView tvAnd = dialog.findViewById(getId(activity, "tv_and"));
-        TextView tvPrivacy = dialog.findViewById(getId(activity, "tv_privacy"));
         // With no privacy URL, both the privacy link and the "and" that joins it to the agreement
-        // link are hidden, leaving only the agreement.
+        // link are hidden, leaving only the agreement. The views are only looked up in that case.
         if (Kits.Empty.check(PRIVACY_URL)) {
+            TextView tvAnd = dialog.findViewById(getId(activity, "tv_and"));
+            TextView tvPrivacy = dialog.findViewById(privacyId);
             tvAnd.setVisibility(View.GONE);
             tvPrivacy.setVisibility(View.GONE);
         }
 
         accountInput = dialog.findViewById(getId(activity, "et_account"));
         passwordInput = dialog.findViewById(getId(activity, "et_pw"));
-        passwordToggle = dialog.findViewById(getId(activity, "iv_show"));
+        passwordToggle = dialog.findViewById(showId);
 
         // Starts masked, to match passwordVisible being false.
         passwordInput.setTransformationMethod(hidePasswordMethod);
